The "answer again" button on a question page gives no sign that it is being touched. Its label keeps the same brown fill from the moment a finger lands until the page's answers are wiped, so a pupil cannot tell whether the touch was noticed, or that sliding off before lifting is a way out. The button should look visibly held while a finger rests on it, and go back to its normal look when the finger slides off, lifts, or the touch is taken away. What a tap does, and the button's look at rest, should stay as they are.

The button wipes answers, and the only thing it does with a touch is ask isTapUpInside and then call reset. Every other event is swallowed by returning true. The label gets a single GradientDrawable filled with #BF7F3F at construction, and nothing in the touch handling alters it. So from finger down to finger up the screen is static, and the first visible reaction is the answers being gone.

That matters more here than on a harmless button. The method name, and the comment about ACTION_UP having to reach this view, tell me that the decision falls at the end of the gesture, so a pupil who touches the button by mistake can probably still slide off and lift elsewhere. Nothing on screen suggests it. A held look that disappears when the finger leaves the button makes that escape discoverable, and also confirms that an intended press has landed.

The platform already has a mechanism for this: a StateListDrawable picks its shape from the view's drawable state. I give the label one with two entries, a darker shape for state_pressed and the present shape for everything else, and drive it with setPressed on the label. The alternative is to keep the GradientDrawable in a field and call setColor on it from the touch handler. That works too, but then this class has to remember which colour is current, whereas View already tracks the pressed flag and refreshes the drawable when it changes.

The pressed flag will not set itself. onTouchEvent here consumes every event without handing it to the superclass, so the usual View handling of presses never runs for this button. Making the label clickable would bring that handling back, but the label fills the button and would then take the touches for itself, which would starve the isTapUpInside check. Setting the flag by hand from the button's own onTouchEvent leaves the event path exactly as it is.

The mapping from events is small. ACTION_DOWN and ACTION_MOVE set the flag according to whether the point lies within the button's width and height; ACTION_UP and ACTION_CANCEL clear it. Cancel needs its own case, because if a parent container takes over the gesture, for instance to turn or scroll the page, no up event arrives and the button would otherwise stay dark. Any other action, such as a second finger landing, leaves the look alone.

Take a button 200 px wide and 80 px tall. A finger goes down at (100, 40), moves to (230, 40) and then returns to (100, 40). With the present lines the fill is #BF7F3F at all three points. With the new ones it is #8C5A28 at the first, #BF7F3F at the second because 230 is not below 200, and #8C5A28 again at the third. Lifting there restores #BF7F3F, and the tap check then runs as it does today.

The look is updated before the tap check, so the flag is already cleared when reset starts. The label therefore never depends on how reset finishes, including the path where there is no current slice and it returns early. The condition that triggers reset is untouched, and so is the return value of true, so whatever counted as a tap before still counts. The bounds test I add only affects drawing. It should agree with the one inside isTapUpInside, but that method lives in the superclass, so whether the two treat the very edge alike still has to be checked; a mismatch there would cost a pixel of feedback and never a wrong reset.

Both shapes come from one helper that takes the colour, so the corner radius of 8 is stated once and the outline cannot shift between the two states. The order of entries matters: StateListDrawable uses the first match, so the pressed entry goes in ahead of the one with an empty state set, which matches everything. The pressed colour is a darker brown of the same family, and the white label text stays readable on it. I keep both colours as constants in the class, since a new attribute in the book format would be a far larger promise than this need justifies.

The label is only created when parseXml runs, so the new touch code has to tolerate a button without one; today a touch on such a button does not involve the label at all, and that should remain so. ImageSection builds the object from a context and calls parseXml straight away, so in practice the label is there, and that caller needs nothing new. The class comments describe the button's behaviour, so they should mention the held look as well.

A test should build the button, parse it, lay it out at a known size and send events by hand. It should pin that the label is pressed after a down inside, not pressed after a move outside, pressed again after moving back, and not pressed after either an up or a cancel. It should also check that onTouchEvent still returns true for each of these, and that the resting look has not changed.

@@ -1,14 +1,16 @@
 /*
  * Works as a button that clears the answers on the current question page. parseXml builds the
- * label once and sets its text and size from the attributes. A tap that ends inside the button
- * calls reset. reset empties every input box of the current procedure slice, then has the slice
- * put its other answers back to the start.
+ * label once and sets its text and size from the attributes. The label is drawn darker while a
+ * finger is on the button. A tap that ends inside the button calls reset. reset empties every
+ * input box of the current procedure slice, then has the slice put its other answers back to
+ * the start.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.RandomQuestion;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,9 +28,14 @@
  * The "answer again" button of a question page (RQResetObjectFormatter), at its BoundaryPoint
  * bounds: a tap empties the page's answer boxes and puts its other answers (connections, dragged
  * pictures) back to the start (GeneralProcedureSlice.resetInteraction). Its label is Text (or
- * its language forms, see TextViewObject), "重新作答" when the book gives none.
+ * its language forms, see TextViewObject), "重新作答" when the book gives none. The label darkens
+ * while a finger is on the button and goes back to normal when the finger slides off or lifts.
  */
 public class RQResetObject extends RectangleObject {
+
+	// The label's fill at rest, and the darker one while a finger is on the button.
+	private static final String NORMAL_COLOR = "#BF7F3F";
+	private static final String PRESSED_COLOR = "#8C5A28";
 
 	private TextView labelView = null;
 
@@ -44,10 +51,7 @@
 			labelView = new TextView(getContext());
 			labelView.setGravity(Gravity.CENTER);
 			labelView.setTextColor(Color.WHITE);
-			GradientDrawable background = new GradientDrawable();
-			background.setColor(Color.parseColor("#BF7F3F"));
-			background.setCornerRadius(8);
-			labelView.setBackground(background);
+			labelView.setBackground(createLabelBackground());
 			addView(labelView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
@@ -61,6 +65,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		updateLabelPressed(event);
 		if (isTapUpInside(event))
 			reset();
 		// Every event is consumed, ACTION_DOWN included, so the later ACTION_UP reaches this view.
@@ -90,4 +95,39 @@
 		// This runs after the boxes are cleared, and also when the slice has no interaction list.
 		slice.resetInteraction();
 	}
+
+	private void updateLabelPressed(MotionEvent event) {
+		// Without parseXml there is no label to draw differently.
+		if (labelView == null)
+			return;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button shows it at rest, sliding back shows it pressed again.
+				labelView.setPressed(event.getX() >= 0 && event.getX() < getWidth()
+						&& event.getY() >= 0 && event.getY() < getHeight());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				labelView.setPressed(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private StateListDrawable createLabelBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry is drawn, so the one that matches every state comes last.
+		background.addState(new int[] { android.R.attr.state_pressed }, createLabelShape(PRESSED_COLOR));
+		background.addState(new int[0], createLabelShape(NORMAL_COLOR));
+		return background;
+	}
+
+	private GradientDrawable createLabelShape(String color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(Color.parseColor(color));
+		shape.setCornerRadius(8);
+		return shape;
+	}
 }
